The local admin list is refreshed unreliably. An admin-list push overwrites the room's admin list even when the push reports a failure, so one failed push can wipe the known admins, or null them out. A successful admin-list query, on the other hand, never reaches that list at all, so it stays stale until the next push arrives. Only successful replies, whether pushed or queried, should update the stored list, and failures should leave it alone. Whoever receives a query result should find the list already up to date. Events and their payloads must not otherwise change.

AdminMgr is the one place where the room's admin list meets the server. Today there are two paths. The first is the push listener. It calls `roomStatusProvider.setAdmins(list)` with whatever list the push carries, then builds an `ExtRoomEventInfo` whose `eventType` is the push's `retCode` and raises UI event 12294. The second is `fetchAdminList`. It wraps every reply, errors included, into a `KAdmRoomMsg` with the list under "data" and hands that to `adminEvent.onAdminEvent(12294, ...)`. It never touches the provider.

Both paths are wrong in opposite directions. The push path does not look at `retCode` before writing. The file itself routes a non-zero `retCode` into `eventType` so the UI can react to errors, which means failed pushes are an expected case. A failed push probably comes with a null or incomplete list. Today that list replaces the provider's admin list, so every admin loses their admin status locally until some later push repairs it. The query path has the reverse problem: a good, fresh list goes to the listener but not to the provider, which keeps serving an older list.

The cause is that the decision "is this reply trustworthy enough to become the stored admin list" is made nowhere. I want that decision in one small private helper. It takes the reply code and the list and writes the provider only when the code signals success. Both the push listener and the query callback then call it. Zero is probably the success code here: it is the usual convention for these proto replies, and the push code is already treated as an error indicator when it is passed through.

I also need a rule for a successful reply that has no list. Skipping the write would be the timid choice. But a successful reply is authoritative, and an empty admin set may well be serialised as a missing list. If I skip the write, revoking the last admin would leave that admin in the provider indefinitely. So a successful reply with a null list stores an empty `ArrayList`, meaning "no admins". A failed reply, whatever list it carries, leaves the provider as it is.

I considered filtering in each caller instead of adding a helper. With two call sites and the null rule as well, inline checks would drift apart, so a single helper is cleaner. I also considered suppressing the UI event for failed pushes. That would change what callers observe: the UI relies on `eventType` carrying the code, and the header says pushes raise event 12294. So the UI notification stays exactly as it is, including for failures, and only the provider write is gated. In the query path, the `KAdmRoomMsg` keeps its error code, message and the original `result` (null or not) under "data". Only the provider is touched, and that happens before `onAdminEvent`, so the listener already sees the refreshed list.

Two examples. A push with `retCode` -1 and a null list currently calls `setAdmins(null)`, so the provider's list is gone, and then raises 12294 with `eventType` -1. With the change, the provider keeps its previous list, and the UI event is the same as before, with `eventType` -1 and "data" set to null. A query answered with `errCode` 0 and a list of two uids currently leaves the provider untouched and gives the listener `params.get("data")` with those two uids. With the change, the provider holds those two uids first, and then the listener gets the same `KAdmRoomMsg` as before. A query with `errCode` 0 and a null result now stores an empty list, while the message still carries null under "data".

Edge cases are few. `release` resets the service. A query callback that lands after release would now also write the provider, the same way a push could today. I am not changing release semantics here. Ordering inside the push listener does not change: the provider write, if any, still happens before the UI event, so a UI reading the provider on 12294 sees the new state on success and the old state on failure. The helper uses only `roomStatusProvider.setAdmins` with an `ArrayList`, as the push path already does, and `@Nullable` is already imported, so no new imports are needed.

Besides the two call sites and the helper, comments have to change. The header says pushes "update the provider's admin list", which becomes inaccurate once failures are filtered and queries also update it, so I rewrite that sentence. The comment above the query call gets a line about the refresh that happens before the listener is called. The inline step comment in the push listener explains why a failed push may not write. The `IAdminEvent` javadoc states that on success the provider is already current, since callers can now rely on that.

Tests should cover four things. A push with a non-zero code must leave a previously set admin list untouched and still deliver 12294 with that code as `eventType`. A push with code 0 and a list must store that list. A query with code 0 must store its list before `onAdminEvent` fires, which a fake listener can check by reading the provider inside the callback. A code-0 reply with a null list must store an empty list, and a failing query must neither write the provider nor alter the `KAdmRoomMsg` it delivers.

@@ -1,7 +1,9 @@
 /*
  * Forwards admin actions (revoke, set permission, query the list) to IKAdminService. A query
  * result is wrapped in a KAdmRoomMsg and given to IAdminEvent with code 12294. Admin-list pushes
- * update the provider's admin list and then raise UI event 12294. The push listener is registered
+ * raise UI event 12294. Both query replies and pushes refresh the provider's admin list, but only
+ * when they succeed (code 0); a failed reply leaves the list the provider already holds. A
+ * successful reply without a list means the room has no admins. The push listener is registered
  * in the constructor, and release resets the service and drops the UI listener.
  */
 package com.tencent.extroom.ksong.service.logic.adminmgr;
@@ -59,10 +61,13 @@
 
     public void fetchAdminList(){
         // Every reply is wrapped, including errors. The list, which may be null, goes under the
-        // "data" key, next to the error code and message.
+        // "data" key, next to the error code and message. A successful reply first refreshes the
+        // provider's admin list, so the listener already sees the new list when it is called;
+        // a failed one leaves the provider alone.
         adminService.queryAdminList(new IProtoRspCallback<ArrayList>() {
             @Override
             public void onEvent(int errCode, @Nullable String errMsg, @Nullable ArrayList result) {
+                syncAdmins(errCode, result);
                 KAdmRoomMsg roomMsg = new KAdmRoomMsg();
                 roomMsg.errCode = errCode;
                 roomMsg.errMsg = errMsg;
@@ -77,8 +82,9 @@
         @Override
         public void onEvent(int retCode, String errMsg, ArrayList list) {
 
-            // 1. 更新管理员列表
-            roomStatusProvider.setAdmins(list);
+            // 1. 更新管理员列表 — only a successful push may replace the list; a failed push
+            //    (retCode != 0) carries no usable list and must not wipe the known admins.
+            syncAdmins(retCode, list);
             // 2. 通知UI更新
             ExtRoomEventInfo eventInfo = ExtRoomEventInfo.obtain();
             // The push's retCode travels as eventType and its message as eventMessage.
@@ -92,7 +98,28 @@
     };
 
     /**
-     * Receives the results of admin queries this manager started.
+     * Copies a server reply into the provider's admin list. Only a successful reply (code 0) is
+     * trusted: a failed query or push may come with a null or partial list, and writing that
+     * would make everyone lose their admin state locally. A successful reply without a list is
+     * taken to mean that the room currently has no admins.
+     *
+     * @param code errCode of a query reply or retCode of a push
+     * @param list the admin list that came with the reply, may be null
+     */
+    private void syncAdmins(int code, @Nullable ArrayList list) {
+        if (code != 0) {
+            return;
+        }
+        if (list == null) {
+            roomStatusProvider.setAdmins(new ArrayList());
+            return;
+        }
+        roomStatusProvider.setAdmins(list);
+    }
+
+    /**
+     * Receives the results of admin queries this manager started. For a successful query the
+     * provider's admin list has already been refreshed when onAdminEvent is called.
      */
     public interface IAdminEvent{
 
